Some of the status these blocks publish can stop matching what is really happening. If speaking a message fails or is cancelled, its loading flag stays true for good, so anything bound to it keeps waiting. A cancelled session refresh is treated like a failed check: it carries on, overwrites the login value and finishes as if nothing had happened. The text toolbar reports itself as shown even when the platform starts no action mode. Flags should drop however a run ends, a cancelled refresh should stop there, and the toolbar status should be truthful. Failed session checks must stay ignored as today.

Three blocks here publish a status that something else reads: the speech block with its loading flag, the session refresh with its refreshing flag and login value, and the toolbar block with the status it sets on the text toolbar. Each handles the path where everything goes well. Each has at least one other way to end, and there the published status, or the outcome the caller sees, is wrong.

The speech block, case 23, is the plainest. It sets loading to true, calls speak, waits 300 ms and sets loading to false, all in a straight line. Nothing protects that last step. An exception from speak skips it, and so does a cancellation that arrives during the delay, because delay throws when its coroutine is cancelled. The present comment even admits the first half, saying that the flag stays true if speak throws.

Take loading at false and a speak call that throws. Under the present lines the flag goes to true, the exception leaves the block, and the flag is still true afterwards, with nothing in this block left to lower it. If speak succeeds and the caller is cancelled 100 ms into the 300 ms wait, the result is the same. With the speak call and the delay inside a try whose finally lowers the flag, both runs end at false, and the exception or the cancellation still reaches the caller.

I keep the delay inside the try and do not repeat it in the finally. The 300 ms pause belongs to a successful call; after a failure there is nothing to hold the indicator up for, and suspending in a finally of a cancelled coroutine would only throw again. A successful run therefore looks exactly as it does now: true during speak, true for 300 ms more, then false. A catch that swallows the speech failure would also lower the flag, but it would hide an error that callers receive today, so I rule it out.

The refresh block, case 22, has a different fault. Its catch takes every Throwable from withContext, and the comment says that a failed refresh is ignored. That is a sensible policy for a check that fails, but the cancellation of the caller also surfaces from withContext as an exception and lands in the same catch. The block then goes on, stores AuthManager.isLoggedIn into the second captured holder, clears the flag and returns normally.

Suppose refreshing is true, the login holder contains false, AuthManager.isLoggedIn is true, and the caller is cancelled while the check is running. Today the holder becomes true, refreshing becomes false, and invoke returns as though the refresh had completed. Under the new lines the holder keeps false, refreshing still becomes false, and the cancellation leaves the block. A run that was told to stop no longer publishes a result, and code that follows it in the same coroutine does not proceed on a false assumption.

The obvious way to let cancellation through is a separate catch for CancellationException that rethrows it. I decide against it because the type alone does not say who was cancelled. A timeout inside the session check, for instance, throws a subclass of CancellationException while the refresh coroutine itself is perfectly alive. Whether the check uses such a timeout still has to be looked at, but today such a failure is ignored and the login value reloaded, and I want that to hold either way.

So the catch asks the current coroutine context instead, through ensureActive. If the refresh coroutine has been cancelled, that call throws and the reload is skipped. If it is still active, the call does nothing, and the exception is ignored whatever its type. This also covers the awkward mix where the check throws an ordinary exception after the caller has already been cancelled: the run stops rather than reloading. It takes two imports, currentCoroutineContext and ensureActive, from the coroutines library the file already uses.

Once cancellation can leave the catch, the line that clears refreshing would be skipped, and I would have traded one fault for the one in the speech block. That is why the whole body goes into an outer try with the clearing step in its finally. The order on the normal path is unchanged: the login value is stored first and the flag drops after it. The outer finally also helps if reading AuthManager.isLoggedIn throws, which at present leaves refreshing at true.

The early return for a flag that is already false sits before the outer try and stays there. A run that finds refreshing at false does not check, reload or write anything, exactly as now. With refreshing at true and an ordinary exception from the check, the holder still receives AuthManager.isLoggedIn and the flag still drops, so the deliberate tolerance of failed checks survives.

The toolbar block announces its status before it knows the outcome. When there is no action mode yet, it sets the status to Shown and then stores whatever startActionMode returns. Android documents that call as returning null when no mode is started. In that case the present lines leave the toolbar with a null mode and a status of Shown, so a reader of the status is told about a toolbar that does not exist.

I considered setting Shown only after a non-null result. That would change what the status says while the platform is starting the mode, and something called back during that step may read it. Keeping Shown first and moving to Hidden when the result is null leaves the successful start just as it is. With a null result the pair ends as null and Hidden instead of null and Shown, and the next run finds no mode and tries again, as it already does. The branch that invalidates an existing mode is untouched.

A few comments have to follow. The remark that the speech flag stays true becomes false, and the refresh comments have to separate a failed check from a cancelled run. The two constructor descriptions and the one on invoke are the places where a caller would look, so they should state that the flags end at false. Callers of other cases notice nothing; I know that a conversation screen calls this class directly with index 24, and that block is not involved.

Tests should pin the endings rather than the happy path alone. For speech: a throwing speak and a cancellation during the delay both leave loading at false, and the exception still comes out. For the refresh: an ordinary failure reloads and returns, a timeout inside the check does the same, and a cancelled caller leaves the login holder alone, clears the flag and ends with a cancellation. For the toolbar: a view whose startActionMode returns null ends with Hidden, and one that returns a mode ends with Shown.

@@ -67,7 +67,9 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.launch
@@ -115,13 +117,15 @@
 
     /**
      * Case 23 passes second and third as speak's two arguments, so first goes to captured2 and
-     * second to captured3 in that order.
+     * second to captured3 in that order. The loading flag is raised for the run and is false again
+     * once the run ends, also when speaking fails or the run is cancelled.
      */
     constructor(first: String, second: String, loading: n0.x0_2) : this(loading, first, second, 23)
 
     /**
      * Case 22 reads refreshing as the flag it checks and clears, and target as the value it
-     * reloads.
+     * reloads. A failed session check still reloads target, while a cancelled run leaves target
+     * alone and passes the cancellation on; refreshing is cleared in both.
      */
     constructor(refreshing: n0.x0_2, target: n0.x0_2) : this(refreshing, target, null, 22)
 
@@ -134,6 +138,9 @@
     /**
      * A captured value or receiver that does not match the chosen case fails with
      * ClassCastException at its cast, because no case checks types first.
+     *
+     * Cases 22 and 23 leave their flag false when the call ends, whether the block finished, threw
+     * or was cancelled.
      */
     override suspend fun invoke(receiver: Any?) {
         when (caseIndex) {
@@ -271,8 +278,14 @@
                     // updated callback.
                     if (actionMode == null) {
                         platformToolbar.d = TextToolbarStatus.Shown
-                        platformToolbar.b =
+                        val started: ActionMode? =
                             platformToolbar.a.startActionMode(FloatingTextActionModeCallback(callback), ActionMode.TYPE_FLOATING)
+                        platformToolbar.b = started
+                        // startActionMode returns null when the platform starts no mode. The status
+                        // then goes to Hidden, so it never reports a toolbar that does not exist.
+                        if (started == null) {
+                            platformToolbar.d = TextToolbarStatus.Hidden
+                        }
                     } else {
                         actionMode.invalidate()
                     }
@@ -446,25 +459,37 @@
                 val refreshing = captured1 as n0.x0_2
                 if (!(refreshing.value as Boolean)) return
                 try {
-                    // The session check runs on the IO dispatcher, and any Throwable it raises is
-                    // caught here, so the reload and flag clear below still happen.
-                    withContext(Dispatchers.IO, CheckSessionTask(2, null) as suspend CoroutineScope.() -> Boolean)
-                } catch (e: Throwable) {
-                    // A failed refresh is ignored; the current value is reloaded below.
-                }
-                (captured2 as n0.x0_2).value = AuthManager.isLoggedIn
-                // The flag is cleared only after the login value is stored.
-                refreshing.value = false
+                    try {
+                        // The session check runs on the IO dispatcher, and any Throwable it raises
+                        // is caught here, so a failed check still leads to the reload below.
+                        withContext(Dispatchers.IO, CheckSessionTask(2, null) as suspend CoroutineScope.() -> Boolean)
+                    } catch (e: Throwable) {
+                        // Cancelling the refresh itself also lands here. ensureActive throws in
+                        // that case, so a cancelled run ends without storing a login value.
+                        currentCoroutineContext().ensureActive()
+                        // Anything else is a failed check, including a timeout inside it. It is
+                        // ignored, and the current value is reloaded below.
+                    }
+                    (captured2 as n0.x0_2).value = AuthManager.isLoggedIn
+                } finally {
+                    // On a normal run the flag is cleared only after the login value is stored. It
+                    // is also cleared when the run is cancelled or the reload throws.
+                    refreshing.value = false
+                }
             }
 
             23 -> {
                 // The loading flag is true while speak runs and for 300 ms after it. If speak
-                // throws, the flag stays true.
+                // throws or the delay is cancelled, the finally block clears the flag at once and
+                // the exception goes on to the caller.
                 val loading = captured1 as n0.x0_2
                 loading.value = true
-                TtsSpeaker.speak(captured2 as String, captured3 as String)
-                delay(300L)
-                loading.value = false
+                try {
+                    TtsSpeaker.speak(captured2 as String, captured3 as String)
+                    delay(300L)
+                } finally {
+                    loading.value = false
+                }
             }
 
             // Saves the chat to shared preferences, then passes the last index to the list state.
